The test helpers can read a rendered code back as text, but they cannot say what kind of code was drawn. A test that generates a barcode of one type passes even if the generator quietly draws a QR code or another symbology with the same content. When no code can be read, or the result screen shows no bitmap, the failure is a bare ZXing exception or a NullPointerException that names no format. Tests should be able to say which format they expect and get a clear failure naming both the expected and the actual format.

Today the decoding path is a single static method, decode(Bitmap). It copies the bitmap's ARGB pixels into an int array and wraps them in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap. It hands that to MultiFormatReader with TRY_HARDER and a UTF-8 character set. It returns only getText() of the Result. The Result also carries getBarcodeFormat(), but the helper throws it away, so a caller has no way to learn which symbology ZXing found.

That matters because this app generates several kinds of codes, and the test helpers exist to drive those screens the way a user would. A test that picks a barcode type, fills fields with type(), presses Generate and follows the intent to the result screen can only assert on the decoded text. MultiFormatReader accepts any format it can read. If the generator fell back to QR for every type, a test that asserts "hello" comes back would still pass. The check a maintainer actually wants is "this is a CODE_128 holding hello", not just "something holding hello".

The second weakness is in the failure messages. rendered(Activity) waits until contents_text_view has text and then returns shown(outputBitmap). shown returns null when the ImageView holds no drawable or a non-bitmap one. Passing that null straight into decode fails at bitmap.getWidth() with a NullPointerException that says nothing about the code. When a bitmap is present but unreadable, MultiFormatReader throws NotFoundException, and the stack trace does not say what the test was looking for. Both failures are real outcomes of a broken generator, and both deserve a message naming the expected format.

I want a second decode overload that takes a BarcodeFormat and returns the text only when the code is of that format. The shared pixel-copying and reading move into a private helper that returns the whole Result. The existing decode(Bitmap) becomes a one-liner over that helper and still returns getText(). Its behaviour stays the same: same hints, same reader, and NotFoundException still propagates unchanged when nothing is found. Callers that use it today get exactly what they get now.

One alternative the code suggests is to put DecodeHintType.POSSIBLE_FORMATS into the hints map, limited to the expected format, and let ZXing refuse anything else. I reject that for the checking overload. A restriction turns "the generator drew the wrong symbology" into a NotFoundException that looks the same as "the generator drew nothing readable". The point of the feature is to tell those apart. So the checking overload reads without restriction, with the same hints as today, and then compares result.getBarcodeFormat() with the expected value. A mismatch then reports both formats and the text that was found, which usually shows at once what went wrong.

The other alternative is to leave decode alone and let tests call MultiFormatReader themselves. That would spread the pixel-copying and hint setup across every test, which is exactly what this class exists to avoid.

In the checking overload, NotFoundException is caught and rethrown as an AssertionError, "expected a X code, found none", with the original exception kept as the cause. AssertionError is already how this class signals test failures: follow(), waitFor() and forgetFileProviderRoots() all throw it. Using it keeps failures uniform. The method still declares throws Exception, because the private read helper it calls declares it, although MultiFormatReader.decode itself only throws NotFoundException.

I also want a small format(Bitmap) helper that returns getBarcodeFormat() from the same read. It covers tests that want to assert on the format separately, or just print it while diagnosing. Like decode(Bitmap), it lets NotFoundException propagate.

On the result screen side, I add a helper that combines rendered(Activity) with the checking decode. It waits through rendered, so it keeps the same 20-second waitFor deadline and the same "contents text present" signal. If the bitmap is null, it fails with "expected a X code, but none is shown" instead of a NullPointerException. Otherwise it returns decode(bitmap, expected). rendered itself is untouched, so tests that check for a null bitmap on purpose, for formats the screen might show differently, keep working.

Here is a concrete case. Take a bitmap holding a QR code with the text "hello". Today decode(bitmap) returns "hello", and after the change it still returns "hello". decode(bitmap, BarcodeFormat.QR_CODE) also returns "hello". decode(bitmap, BarcodeFormat.CODE_128) throws an AssertionError reading: expected a CODE_128 code, got QR_CODE holding "hello". That last case is the one a test cannot express today.

A second case is a result screen whose outputBitmap holds a vector icon instead of a generated bitmap. rendered returns null as before. Today, passing that to decode throws a NullPointerException from bitmap.getWidth(). The new result-screen helper called with QR_CODE throws: expected a QR_CODE code, but none is shown. A blank white bitmap passed to the checking decode gives: expected a QR_CODE code, found none, with the NotFoundException as its cause.

Edge cases follow from how ZXing reports formats. Some one-dimensional symbologies overlap. For example, an EAN-13 starting with zero may be reported as UPC_A depending on the reader. Comparing exact enum values means a test must name the format ZXing actually reports for what the app draws. That is the honest contract, and the failure message shows the reported format if a test picks the wrong one. The text comparison is still the caller's job; the checking overload returns the text rather than taking an expected string. This keeps it usable for payloads the test does not build itself, such as vCard or Wi-Fi strings read back with payload().

Other parts need updating too. The file's header comment lists what the helpers do and ends with decoding a shown bitmap with ZXing; it should mention the optional format check. Imports for BarcodeFormat, NotFoundException and Result from com.google.zxing are needed. ZXing is already on the test classpath, since MultiFormatReader, DecodeHintType and the rest are imported. The comment inside the decoding body still holds after it moves into the private helper: it copies ARGB pixels, sets TRY_HARDER and UTF-8, and MultiFormatReader throws NotFoundException when nothing is found. No public name changes, so every existing call to decode, rendered and shown compiles and behaves as before.

A test of the helpers themselves should pin down the three outcomes. The first is the matching format returning the text. The second is a mismatched format failing with both format names in the message. The third is an unreadable or missing image failing with the "found none" or "none is shown" message rather than a raw ZXing or null-pointer exception. The generator tests can then switch from decode(rendered(...)) to the format-checking form one barcode type at a time.

@@ -3,7 +3,8 @@
  * background tasks finish. start() clears FileProvider's cached roots before each launch, and
  * follow() checks that an intent targets the expected activity before launching it. Other helpers
  * fill and read TextInputLayout fields, click Generate and return the intent it started, walk
- * nested fragment managers by index and decode a shown bitmap with ZXing.
+ * nested fragment managers by index and decode a shown bitmap with ZXing, optionally checking that
+ * the code it holds is of the expected format.
  */
 package com.sollafen.qrcode.barcode.scanner.generator;
 
@@ -23,10 +24,13 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.robolectric.Robolectric;
@@ -163,8 +167,51 @@
         return shown(result.findViewById(R.id.outputBitmap));
     }
 
+    /**
+     * Waits for GeneratorResult's generator and reads back the code it shows, which has to be of
+     * the expected format.
+     */
+    public static String renderedCode(Activity result, BarcodeFormat expected) throws Exception {
+        Bitmap bitmap = rendered(result);
+        // A missing or non-bitmap image fails with the expected format in the message.
+        if (bitmap == null) {
+            throw new AssertionError("expected a " + expected + " code, but none is shown");
+        }
+        return decode(bitmap, expected);
+    }
+
     /** Reads the code in the bitmap back with ZXing. */
     public static String decode(Bitmap bitmap) throws Exception {
+        return read(bitmap).getText();
+    }
+
+    /**
+     * Reads the code in the bitmap back with ZXing and checks that it is of the expected format,
+     * failing with both formats in the message when it is not and with a plain message when no
+     * code is found.
+     */
+    public static String decode(Bitmap bitmap, BarcodeFormat expected) throws Exception {
+        // The read is not restricted to the expected format, so a code of another format is
+        // reported as such instead of looking like no code at all.
+        Result result;
+        try {
+            result = read(bitmap);
+        } catch (NotFoundException e) {
+            throw new AssertionError("expected a " + expected + " code, found none", e);
+        }
+        if (result.getBarcodeFormat() != expected) {
+            throw new AssertionError("expected a " + expected + " code, got " + result.getBarcodeFormat()
+                    + " holding \"" + result.getText() + "\"");
+        }
+        return result.getText();
+    }
+
+    /** Returns the format of the code in the bitmap as ZXing reads it. */
+    public static BarcodeFormat format(Bitmap bitmap) throws Exception {
+        return read(bitmap).getBarcodeFormat();
+    }
+
+    private static Result read(Bitmap bitmap) throws Exception {
         // Copies the ARGB pixels for RGBLuminanceSource. TRY_HARDER and UTF-8 help it read the
         // rendered code, and MultiFormatReader throws NotFoundException when no code is found.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -173,6 +220,6 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))), hints).getText();
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))), hints);
     }
 }
